A teacher's resume page shows every entry as a plain line of text in whatever order the data arrives. Education and work entries run together, and nothing on a row says which it is. Readers need to see education first and then work, each under its own title, with entries keeping their given order inside a section. Entries of any other or missing type must still appear, ahead of the titled sections and without a title. Saved and freshly loaded data must look the same. Tapping must still open the right editor, and an entry with no type must not crash when tapped.

The row text today is only the entry's content: createView fetches the CurriculumVitae for the position and passes StringUtils.emptyIfNull(curriculumVitae.getContent()) to the label. The type is never consulted when a row is drawn. Yet the type matters to the page, because onItemClick reads it to choose between the education editor for "1" and the work editor for "2". The distinction is in the data and drives behaviour, but the reader of the list never sees it.

The order has the same gap. Both the response path and the cache path hand the list from getCurriculumVitaes straight to adapter.setItems. If the data alternates between work and education, so does the screen. A title alone would therefore not be enough, since a mixed list would repeat it every few rows. Entries have to be gathered by kind first, and only then titled.

I want one place that says what a kind is. A small private enum, ResumeSection, holds the type value, the editor code and the title resource for education and for work, and its of method maps an entry to a section or to null. The order of the constants is also the order on screen, so education comes before work without a separate sorting rule.

The obvious alternative is to add separate title rows to the adapter. I decide against it because the adapter is typed as DividerListAdapter<StaffArchive.CurriculumVitae>, and onItemClick casts whatever getItemAtPosition returns to that same class. Title rows would need a different item type or fake entries, a second view type, a rule for dividers around them and a guard in the click handler. All of that is a lot of machinery for two short titles.

Instead, the first entry of each section carries the title as a bold first line above its own content. Item positions still match entries one to one, the divider hook stays as it is, and the cast in onItemClick stays valid. The cost is that tapping the title on the owner's own resume opens the entry beneath it, which seems harmless to me. The text view in item_teacher_resume has to allow more than one line; it probably does, since resume content can be long, but the layout should be checked.

Grouping belongs in the adapter, since both data paths need it. A showEntries method builds the grouped list, calls setItems and then notifyDataSetChanged, replacing the pair of calls each path makes today. That way the cached list and the fresh one cannot end up arranged differently, which would make the page jump as soon as the reply arrives.

The grouping has to be stable. appendSection walks the source list once per section and adds the matching entries in the order it meets them, so two education entries keep their relative order. It writes into a new ArrayList rather than rearranging the list that belongs to the StaffArchive. With two sections and one pass for the rest, that is three short walks, which is nothing for a resume.

Entries that are neither "1" nor "2" need care. Dropping them would lose information that is displayed today. Putting them last would make them look like work entries, because they would sit directly under the work title with nothing to separate them. I have no suitable title for them either, so they go first, before any title appears, and keep their plain text.

Take three entries in this order: type "2" with "Taught maths", type "1" with "Studied physics", and type "3" with "Won a prize". The present lines show exactly those three strings in that order. Under the new lines the rows are "Won a prize", then the education title with "Studied physics" on the line below, then the work title with "Taught maths" below it. If a second work entry follows, its row is just its content, because the row before it already belongs to the work section.

A title is needed when the position is 0 or when the previous item maps to a different section. That check reads only the items the adapter already holds, so no extra position bookkeeping can go stale when the list is replaced. It also works with recycled rows: setText replaces the whole text on every bind, so a view that once carried a title does not keep it when it is reused further down.

A missing type shows a second weakness. When the owner taps an entry whose getType returns null, the present type.equals("1") throws a NullPointerException. ResumeSection.of compares from the constant's side, so null matches nothing and returns null. Such an entry is listed among the untitled ones, and tapping it does nothing, just as tapping type "3" does nothing now. The lookup has to be safe here anyway, because grouping calls it for every entry and not only for a tapped one.

For the known types, tapping keeps its result. An entry of type "1" opens the editor with code 7 and its JSON, and one of type "2" uses 8; the same number still serves as both the editor argument and the request code. Only the owner reaches that branch, because the test on resumeInfo.extra stays in front of it. Since the item itself is read from the tapped position, moving entries around cannot open the wrong one.

Null and empty data need a look as well. The response path calls the adapter only for a non-empty list, so an empty reply still leaves the current rows alone. The cache path has no such check and can pass null to setItems today. showEntries turns null into an empty list, which leaves a new adapter with nothing to show until the reply comes. Null content still becomes empty text, so a first entry without content shows its title above a blank line.

A test should pin down the mixed list above with both order and text, and two entries of one kind keeping their order with only one title. It should also cover a list with a single kind, where the other title must not appear, and a null type that is displayed first and ignored when tapped. Checking that a tap on the moved "Taught maths" row starts request 8 with that entry's JSON guards the link between display and editing. Feeding the same archive through the cache and through the response should give identical rows.

@@ -5,14 +5,20 @@
  * equals "user_self" is the footer add button shown, are rows clickable for editing, and is a
  * refresh broadcast sent on back. Adding and editing both open a resume editor with request code 7
  * (education) or 8 (work), and an OK result from either reloads the list through loadData.
+ * Entries are grouped by type: education, then work, each under a bold title. Entries of any other
+ * type come first, without a title.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,9 +103,102 @@
     }
 
     /**
-     * Each CurriculumVitae is shown as a single text row built from its content.
+     * The kinds of entry that have a title in the list and an editor of their own. The order of
+     * the constants is the order of the sections on screen.
+     */
+    private enum ResumeSection {
+        // 教育背景
+        EDUCATION("1", 7, R.string.teacher_development_archive_resume_education_bg),
+        // 工作经历
+        WORK("2", 8, R.string.teacher_development_archive_resume_work);
+
+        /**
+         * Value of CurriculumVitae.getType() for entries of this section.
+         */
+        final String type;
+
+        /**
+         * Tells the resume editor what to edit, and is also the request code it is started with.
+         */
+        final int editorCode;
+
+        final int titleRes;
+
+        ResumeSection(String type, int editorCode, int titleRes) {
+            this.type = type;
+            this.editorCode = editorCode;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null when the type of the entry is missing or belongs to no section.
+         */
+        static ResumeSection of(StaffArchive.CurriculumVitae entry) {
+            for (ResumeSection section : values()) {
+                if (section.type.equals(entry.getType())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each CurriculumVitae is shown as a single text row built from its content. The first row of
+     * a section also carries the section title, so positions still match entries one to one.
      */
     private class ResumeAdapter extends DividerListAdapter<StaffArchive.CurriculumVitae> {
+
+        /**
+         * Replaces the rows with the given entries, grouped by section. Null shows no rows.
+         */
+        void showEntries(List<StaffArchive.CurriculumVitae> entries) {
+            List<StaffArchive.CurriculumVitae> grouped = new ArrayList<StaffArchive.CurriculumVitae>();
+            if (entries != null) {
+                // Entries without a section go first; after the last section they would look like
+                // a part of it.
+                appendSection(grouped, entries, null);
+                for (ResumeSection section : ResumeSection.values()) {
+                    appendSection(grouped, entries, section);
+                }
+            }
+            setItems(grouped);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the entries of one section, keeping their relative order.
+         */
+        private void appendSection(List<StaffArchive.CurriculumVitae> target,
+                                   List<StaffArchive.CurriculumVitae> entries, ResumeSection section) {
+            for (StaffArchive.CurriculumVitae entry : entries) {
+                if (ResumeSection.of(entry) == section) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        private boolean startsSection(int position, ResumeSection section) {
+            if (position == 0) {
+                return true;
+            }
+            StaffArchive.CurriculumVitae previous = (StaffArchive.CurriculumVitae) getItem(position - 1);
+            return ResumeSection.of(previous) != section;
+        }
+
+        private CharSequence buildRowText(int position, StaffArchive.CurriculumVitae entry) {
+            // Null content shows as empty text instead of "null".
+            CharSequence content = StringUtils.emptyIfNull(entry.getContent());
+            ResumeSection section = ResumeSection.of(entry);
+            if (section == null || !startsSection(position, section)) {
+                return content;
+            }
+            String title = getActivity().getString(section.titleRes);
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append('\n').append(content);
+            return text;
+        }
 
         @Override
         public View createView(int position, View convertView, ViewGroup parent) {
@@ -112,8 +212,7 @@
             }
             ResumeItemHolder holder = (ResumeItemHolder) convertView.getTag();
             StaffArchive.CurriculumVitae curriculumVitae = (StaffArchive.CurriculumVitae) getItem(position);
-            // Null content shows as empty text instead of "null".
-            holder.label.setText(StringUtils.emptyIfNull(curriculumVitae.getContent()));
+            holder.label.setText(buildRowText(position, curriculumVitae));
             return convertView;
         }
 
@@ -145,8 +244,7 @@
                 List<StaffArchive.CurriculumVitae> curriculumVitaes = archive.getCurriculumVitaes();
                 // A null or empty list keeps whatever is already shown, such as cached items.
                 if (curriculumVitaes != null && !curriculumVitaes.isEmpty()) {
-                    adapter.setItems(curriculumVitaes);
-                    adapter.notifyDataSetChanged();
+                    adapter.showEntries(curriculumVitaes);
                 }
             } else {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
@@ -226,14 +324,11 @@
         // Rows of someone else's resume ignore clicks; only the owner can edit.
         if (resumeInfo.extra.equals("user_self")) {
             StaffArchive.CurriculumVitae cv = (StaffArchive.CurriculumVitae) parent.getItemAtPosition(position);
-            // Type "1" opens the education editor (code 7) and "2" opens the work editor (code 8),
-            // each given the entry as JSON so it opens prefilled. Any other type does nothing.
-            String type = cv.getType();
-            if (type.equals("1")) { // 教育背景
-                startActivityForResult(NormalActivity.newResumeIntent(getActivity(), 7,cv.toJsonString()),7);
-
-            } else if (type.equals("2")) { // 工作经历
-                startActivityForResult(NormalActivity.newResumeIntent(getActivity(), 8,cv.toJsonString()),8);
+            // The section decides which editor opens; it is given the entry as JSON so it opens
+            // prefilled. An entry without a section has no editor, so tapping it does nothing.
+            ResumeSection section = ResumeSection.of(cv);
+            if (section != null) {
+                startActivityForResult(NormalActivity.newResumeIntent(getActivity(), section.editorCode, cv.toJsonString()), section.editorCode);
             }
         }
 
@@ -264,9 +359,7 @@
         // Cached data is shown at once; loadData then fetches fresh data, which replaces it only
         // on success.
         if (archive != null) {
-            List<StaffArchive.CurriculumVitae> curriculumVitaes = archive.getCurriculumVitaes();
-            adapter.setItems(curriculumVitaes);
-            adapter.notifyDataSetChanged();
+            adapter.showEntries(archive.getCurriculumVitaes());
         }
         loadData();
 
